The primary shortcut modifier is fixed by the platform: the toolkit's menu shortcut mask, or Meta on Mac. Users whose window manager or keyboard layout already claims that modifier cannot remap it, and every menu and toolbar shortcut built on it becomes unusable for them. Setting the system property `keymodifiers.primary` at launch should choose the primary modifier instead. Accepted values are "ctrl", "meta" or "alt", matched case-insensitively. The alternate modifier must still differ from the primary one. Values that are missing or not recognised should leave today's platform behaviour unchanged.

The static initializer of KeyModifiers decides the primary shortcut modifier once, when the class loads. It starts from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). On Mac it replaces that with InputEvent.META_MASK. The alternate modifier starts as ALT_MASK. A final check makes sure the two differ: if both are Alt, the alternate becomes Ctrl, and otherwise it becomes Alt. Nothing in that path looks at any input from the user, so the result is set by the platform alone.

That is the gap. On a desktop where Ctrl plus letter combinations are taken by the window manager or an input method, there is no way to move the application's shortcuts elsewhere. MenuShortcuts and ToolbarShortcuts both copy KeyModifiers.PRIMARY into their own static final fields. A single decision point here therefore covers menus and toolbars alike. That makes this class the right and only place for an override.

I want the override to be a system property rather than a saved preference. The class already reads system properties, such as os.name and com.apple.macos.useScreenMenuBar, and nothing here touches stored settings. A property is also available at class-load time, which is when PRIMARY is fixed. Its name is kept in a public constant, PRIMARY_PROPERTY, with the value "keymodifiers.primary", so launch scripts and any code that sets it programmatically share one spelling. Because PRIMARY is fixed once in the static initializer, the property has to be set before KeyModifiers loads. In practice that means on the command line. I note this in the javadoc so nobody expects a later System.setProperty call to take effect.

The override goes after the Mac branch and before the collision check. An explicit user choice should win over both the toolkit default and the Mac substitution. It also has to run before the check so that the existing rule keeps the two modifiers apart. I considered making the property override the alternate modifier too. That would need a second setting and a second collision rule. Deriving the alternate automatically, exactly as the code already does, keeps a single knob and guarantees the sets never collide.

Parsing lives in a small private helper, parseModifier. It trims the value and lowercases it with Locale.ROOT, so "CTRL" behaves the same under a Turkish default locale. It accepts "ctrl" or "control" for CTRL_MASK, "meta", "cmd" or "command" for META_MASK, and "alt" for ALT_MASK. Anything else returns 0, which the initializer treats as "no override". A typo therefore degrades to today's behaviour instead of throwing from a static initializer, which would break every class that touches KeyModifiers. Shift is deliberately not accepted: SHIFT is already a separate constant used in combination with PRIMARY, so a Shift primary would make "primary" and "primary plus shift" the same chord. The helper needs java.util.Locale, so that import is added.

Some concrete values help. InputEvent.CTRL_MASK is 2, META_MASK is 4 and ALT_MASK is 8. On a typical Windows or Linux machine the toolkit mask is 2, so today PRIMARY is 2 and altShortcutModifier is 8. With keymodifiers.primary=alt, the override sets the temporary primary to 8. The collision check then sees 8 equal to 8 and switches the alternate to Ctrl, giving PRIMARY 8 and altShortcutModifier 2. On Mac with keymodifiers.primary=Ctrl, PRIMARY becomes 2 instead of 4, and the alternate stays 8. With keymodifiers.primary=hyper, or with no property, parseModifier returns 0 and both values are exactly what they are today.

Nothing visible to callers changes unless the property is set. SHIFT is untouched. isMac, isMacOS and useSystemMenuBar keep their behaviour. The names MenuShortcuts and ToolbarShortcuts reference keep their types and meaning. The comment at the top of the initializer says the toolkit mask is replaced on Mac. I extend it to mention the property override so it stays accurate, and I add a line to the class javadoc and the PRIMARY javadoc describing the option.

A few edge cases need care. An empty string and a value of only whitespace both fall through to 0 and are ignored. A null property goes through the same helper and is checked first. The override is applied whether or not the platform is a Mac, because the choice belongs to the user. isMac itself still depends only on os.name.

Tests should pin down several things. With the property unset, PRIMARY and altShortcutModifier must equal their current platform values. "alt" must yield an Alt primary with a Ctrl alternate. "ctrl" and "meta" must each yield their mask with an Alt alternate. Mixed case and surrounding spaces must be accepted, and unknown words must be ignored. Since the values are computed in a static initializer, those tests need a fresh class loader or a forked JVM per case. The parsing helper's mapping is the part most worth covering exhaustively.

@@ -2,15 +2,28 @@
 
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
+import java.util.Locale;
 
 /**
  * Utility class for handling the key modifiers appropriate to the current platform
+ * <p>
+ * The primary modifier can be chosen at launch with the system property named by
+ * {@link #PRIMARY_PROPERTY}, set to "ctrl", "meta" or "alt".
  */
 public final class KeyModifiers {
     public static String osName = null;
     public static String osArch = null;
     public static String osVersion = null;
 
+    /**
+     * System property that overrides the primary modifier. It must be set before this class
+     * is loaded; unrecognised values are ignored.
+     */
+    final public static String PRIMARY_PROPERTY = "keymodifiers.primary";
+
+    /**
+     * The primary shortcut modifier: the platform default, or the one chosen by PRIMARY_PROPERTY
+     */
     final public static int PRIMARY;
     final public static int SHIFT = InputEvent.SHIFT_MASK;
     final public static int altShortcutModifier;
@@ -20,13 +33,20 @@
         osArch = System.getProperty("os.arch");
         osVersion = System.getProperty("os.version");
 
-        // The platform's menu shortcut mask; on Mac it is replaced below.
+        // The platform's menu shortcut mask; on Mac it is replaced below, and the
+        // PRIMARY_PROPERTY system property, when set to a known modifier, overrides both.
         int shortcutModifierTemp = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
         int altShortcutModifierTemp = InputEvent.ALT_MASK;
 
         if (isMac()) {
             shortcutModifierTemp = InputEvent.META_MASK;
             altShortcutModifierTemp = InputEvent.ALT_MASK;
+        }
+
+        // An explicit choice from the user wins over the platform default.
+        int overrideModifier = parseModifier(System.getProperty(PRIMARY_PROPERTY));
+        if (overrideModifier != 0) {
+            shortcutModifierTemp = overrideModifier;
         }
 
         // The two modifiers must differ so shortcut sets do not collide. If both are Alt, the
@@ -72,4 +92,23 @@
         return isMac() && "true".equals(System.getProperty("com.apple.macos.useScreenMenuBar"));
     }
 
+    /**
+     * Maps a modifier name from the override property to its mask, or returns 0 if the
+     * name is not recognised. Shift is not accepted, since it is combined with PRIMARY.
+     */
+    private static int parseModifier(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("ctrl") || key.equals("control")) {
+            return InputEvent.CTRL_MASK;
+        } else if (key.equals("meta") || key.equals("cmd") || key.equals("command")) {
+            return InputEvent.META_MASK;
+        } else if (key.equals("alt")) {
+            return InputEvent.ALT_MASK;
+        }
+        return 0;
+    }
+
 }
